The location helper can only answer one question: where is the device right now. Once it has a first fix, or one of the failures it recognises, it stops, so a screen that needs to follow a moving user must keep restarting it. Let a caller ask for ongoing position updates, choosing how often to look (never faster than once a second) and how far the device must move before it hears again. A lost position should be announced once, not on every attempt, and the first fix afterwards should always arrive. Existing single-position callers must see no difference.

The class is built around a single answer. Its header comment says so directly: `keepListening` is never assigned, stays false, and the client therefore stops after the first fix or listed failure. The field is a switch for an ongoing mode that nobody can turn on, because it is private and nothing sets it. A caller who wants to follow a moving device can only call `startLocation` again after each answer, and each such call stops and starts the client.

Simply exposing the flag would be the smallest step, but it would not give a usable mode. The scan span is fixed at 1000, so a listener would be called about once a second with positions that often hardly differ. While the device has no reception, the same listener could receive null on every attempt. Ongoing updates need an interval, a movement threshold and a sensible rule for failures, and those three belong together.

I therefore add a public `startTracking(int intervalMillis, float minDistanceMeters)` next to `startLocation`. I prefer a method to a constructor argument because the constructor already starts a single request through `initLocation`, and one instance can then move between the two modes. Existing code constructs the helper with a listener, calls `startLocation` and later `onDestroy`; all three keep their signatures, and none of them has to know that tracking exists.

`startLocation` must keep meaning one position. It now sets `keepListening` to false before restarting, which matters only when the instance was tracking before. It also restarts with `DEFAULT_SCAN_SPAN`, the same 1000 that is used today, so a slow tracking interval does not leak into a later single request. A caller who tracks and then calls `startLocation` thus leaves tracking, and the comment on the method says so.

The interval lives in the client's options, and those are set only once today, during `initLocation`. I turn the option code into `buildOption(int scanSpan)` and let the restart apply its result between `stop` and `start`. Keeping one option object and changing its span would be shorter, but the client may well compare a new option with the one it holds, and an object mutated in place could then look unchanged. A fresh object each time avoids relying on that.

Everything else in the options stays: the coordinate type is still bd09ll, the timeout is still 5000, and address and direction are still requested. One small shift is that `setLocOption` now runs inside the existing try block, so an exception from it would be logged like one from `stop` or `start`. I accept that, because the comment there already promises that exceptions are logged and not thrown to the caller.

The lower bound on the interval is `Math.max(intervalMillis, DEFAULT_SCAN_SPAN)`. An interval of 200 becomes 1000, and so do 0 and negative values, while 5000 is used as given. As far as I know, the location library treats a span of zero as a request for a single fix and does not honour other spans under a second, so passing such a value through would probably make tracking stop silently. Raising it is kinder than throwing from a class that otherwise swallows start errors.

For movement I compare each fix with the last one actually passed on, not with the last one received. Comparing with the last received fix would lose slow walkers: someone covering two metres per scan would never exceed a ten metre threshold between neighbours. I store the reference as two doubles instead of keeping the `BDLocation`, so nothing depends on whether the library reuses its objects and there is no extra reference to release when the helper is destroyed.

Distance comes from the platform's `Location.distanceBetween`. The coordinates are bd09ll and not plain WGS84, so the result is not survey grade, but both points carry nearly the same offset when they are close together, and the threshold only decides whether a move is worth mentioning. A fix is held back only when the distance is strictly less than the threshold. With a threshold of 0 every fix therefore passes, including one at exactly the same spot.

Take a threshold of 10 metres and three fixes at longitude 114.0, with latitudes 30.00000, 30.00005 and 30.00015. Today the listener gets the first and the client stops. Under tracking, the first passes because there is no reference yet. The second is roughly 5.5 metres away and is held back. The third is roughly 16.7 metres from the first, which is still the reference, so it passes and becomes the new one.

Failures need their own rule. Suppose a tracked device gets a fix, then result code 167 three times, then a fix two metres from the first. `reportTrackedFailure` passes null for the first 167 and ignores the other two. It also clears `fixReported`, so the next fix skips the distance check and arrives despite the small move. Without that, a listener that had shown "position lost" would have no way to learn that the position is back. If no fix ever came before the failure, null is still reported once, because both flags start out false.

A null `BDLocation` is treated as the same kind of failure while tracking, so a mix of nulls and failure codes is still one loss to the listener. For a single request the null branch behaves as it does now: the listener gets null and that branch does not stop the client. Result codes that the switch does not list remain silent in both modes, since I add no case for them; giving them a meaning would be a separate decision.

Both helper methods update their state before calling the listener. If the listener reacts by calling `startTracking` with other values, the reset flags must survive, and they would not if the helpers wrote their state after the callback returned. The fields have no locking; the callbacks probably arrive on the main thread, where callers also start and stop the helper, but that still has to be checked against the library. I also leave the radius of a fix out of the threshold, because a coarse fix can still reflect a real move and the listener can read the radius itself.

Tests can drive `onReceiveLocation` directly with prepared `BDLocation` values and a recording listener, though `distanceBetween` needs the Android runtime or a substitute for it. They should pin the three-fix example above, repeated failures giving a single null, a nearby fix arriving after a failure, and a threshold of 0 letting everything through. With a fake client, they should also confirm that an interval of 200 gives a span of 1000, and that `startLocation` after tracking goes back to one fix at a span of 1000.

@@ -2,12 +2,14 @@
  * Wraps a Baidu LocationClient that starts high-accuracy bd09ll location, with address and
  * direction, as soon as it is constructed, and passes results to an OnGeoLocationResult callback.
  * GPS and network fixes are passed on unchanged, while the listed failure codes and a null
- * location are reported as null. keepListening is never assigned, so it stays false and the client
- * stops after the first fix or listed failure.
+ * location are reported as null. By default the client stops after the first fix or listed failure.
+ * startTracking keeps it running instead, passes on only fixes that moved far enough and reports a
+ * lost position once.
  */
 package com.solrifen.mampshell;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -22,7 +24,15 @@
 public class GeoLocationUtil extends BDAbstractLocationListener {
 	private LocationClient locationClient = null;
 	private OnGeoLocationResult listener;
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	// True while tracking, false for a single request.
 	private boolean keepListening;
+	// The fields below are only used while tracking.
+	private float minDistance;
+	private boolean fixReported;
+	private boolean failureReported;
+	private double lastLatitude;
+	private double lastLongitude;
 
 	public GeoLocationUtil(OnGeoLocationResult resultListener) {
 		this.listener = resultListener;
@@ -52,26 +62,52 @@
 	private void initLocation() {
 		locationClient = new LocationClient(UIUtils.getContext());
 		locationClient.registerLocationListener(this);
+		startLocation();
+	}
+
+	private LocationClientOption buildOption(int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 1000 ms and waits up to 5000 ms for each request.
-		option.setScanSpan(1000);
+		// Asks for a fix every scanSpan ms and waits up to 5000 ms for each request.
+		option.setScanSpan(scanSpan);
 		option.setTimeOut(5000);
 		option.setIgnoreKillProcess(true);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
-		locationClient.setLocOption(option);
-		startLocation();
-	}
-
+		return option;
+	}
+
+	/**
+	 * Requests a single position. This also ends tracking if it was active.
+	 */
 	public void startLocation() {
+		keepListening = false;
+		restartClient(DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Reports the position repeatedly until stopLocation, startLocation or onDestroy is called.
+	 * Intervals below 1000 ms are raised to 1000 ms. A fix closer than minDistanceMeters to the
+	 * last reported one is skipped. A lost position is reported as null once, and the next fix
+	 * is then always reported.
+	 */
+	public void startTracking(int intervalMillis, float minDistanceMeters) {
+		keepListening = true;
+		minDistance = minDistanceMeters;
+		fixReported = false;
+		failureReported = false;
+		restartClient(Math.max(intervalMillis, DEFAULT_SCAN_SPAN));
+	}
+
+	private void restartClient(int scanSpan) {
 		if (locationClient != null) {
 			try {
 				// Stopping first turns a repeated call into a fresh restart. Exceptions are logged
 				// and never thrown to the caller.
 				locationClient.stop();
+				locationClient.setLocOption(buildOption(scanSpan));
 				locationClient.start();
 			} catch (Exception e) {
 				DebugLog.i("startLocation: " + e.getMessage());
@@ -96,6 +132,10 @@
 			switch (location.getLocType()) {
 			case BDLocation.TypeGpsLocation:
 			case BDLocation.TypeNetWorkLocation:
+				if (keepListening) {
+					reportTrackedFix(location);
+					break;
+				}
 				if (listener != null) {
 					listener.getBDLocation(location);
 				}
@@ -117,6 +157,10 @@
 			case 165:
 			case 166:
 			case 167:
+				if (keepListening) {
+					reportTrackedFailure();
+					break;
+				}
 				if (listener != null) {
 					listener.getBDLocation(null);
 				}
@@ -126,10 +170,50 @@
 			}
 		} else {
 			// A null location is reported as null, but unlike the failure codes it does not stop
-			// the client.
-			if (listener != null) {
+			// a single request. While tracking it counts as a failure like any other.
+			if (keepListening) {
+				reportTrackedFailure();
+			} else if (listener != null) {
 				listener.getBDLocation(null);
 			}
+		}
+	}
+
+	/**
+	 * Passes on a fix unless it is too close to the last one passed on.
+	 */
+	private void reportTrackedFix(BDLocation location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (fixReported) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+			if (distance[0] < minDistance) {
+				return;
+			}
+		}
+		// The state is updated first, because the listener may restart tracking.
+		fixReported = true;
+		failureReported = false;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		if (listener != null) {
+			listener.getBDLocation(location);
+		}
+	}
+
+	/**
+	 * Reports the first of a run of failures as null and ignores the rest.
+	 */
+	private void reportTrackedFailure() {
+		if (failureReported) {
+			return;
+		}
+		// Without a reported fix the next one is passed on whatever its distance.
+		failureReported = true;
+		fixReported = false;
+		if (listener != null) {
+			listener.getBDLocation(null);
 		}
 	}
 
